The text-case option of our custom-font text view can only be chosen in layout XML and is fixed once the view is built. The font can already be changed from code afterwards, but the case cannot: a screen that wants to switch a label between upper case and normal text at runtime has to replace the transformation method itself, and that also throws away whatever transformation the view had before. Please make the case adjustable from code in the same upper/lower terms the layout attribute uses, make it readable back, and let "no case" return the view to how it displayed text before.

Today the case handling lives entirely in `setStyledTextCase`, which runs once from `initStyling` during construction. It reads the styled integer at index 2 with a default of -1. A value of 1 installs a `ToUpperCase` transformation and 2 installs `ToLowerCase`. Any other value leaves the transformation method alone. Both helper classes are private, so nothing outside the view can name them. `initStyling` itself sets the font and the case side by side, yet only the font has a public setter, `setCustomFont`. That asymmetry is the gap.

A caller who wants to change the case later has only `setTransformationMethod`. It can pass its own transformation, or null to clear it, but it cannot tell whether a case is in force, and it has no way to get back what the view had before the case was applied. That last point matters because `TextView` uses the same transformation slot for other purposes. A single-line view, for example, probably carries a single-line transformation there. Clearing the slot to undo upper case would quietly drop that as well.

What I want is a public setter and a getter that speak in the same terms as the attribute. I will add three public int constants: none = 0, upper = 1 and lower = 2. Upper and lower deliberately match the styled values 1 and 2, so the XML and the code mean the same thing. None uses 0 rather than the -1 default because -1 is only a "not set" marker for the attribute. It is not a state the view can be asked to enter.

For the getter, I derive the current case from `getTransformationMethod()` with `instanceof` checks against `ToUpperCase` and `ToLowerCase`, and return none otherwise. The obvious alternative is a field that remembers the last case set. I think that is worse. `setTransformationMethod` on `TextView` is, as far as I recall, final, so I cannot intercept it. Any direct call to it, or an internal one such as switching single-line mode, would leave such a field stale. Reading the transformation itself keeps the getter honest: if someone replaces the case transformation directly, the view really is showing uncased text and reports none.

The setter first rejects anything other than the three constants with an `IllegalArgumentException`. A silent ignore would hide typos in code, which is different from the lenient attribute path where unknown values are simply not acted on. If the requested case equals the current one, it returns without doing anything. That avoids needless re-transformation of the text and, more importantly, avoids overwriting the saved transformation. Otherwise, when the current case is none, it stores the present transformation method in a new private field. It then installs the upper or lower transformation, or for none restores the stored one and clears the field.

Storing only when leaving the none state is what makes chains work. Going from upper to lower keeps the originally saved transformation rather than saving `ToUpperCase`, so a later switch to none lands back on the real original. If the stored value is null, restoring it calls `setTransformationMethod(null)`. `TextView` accepts that as "show the text as is", which is exactly the state before any case was applied.

The constructor path should go through the same setter, so that a case applied from XML can also be undone to the right state. `setStyledTextCase` keeps its switch. Case 1 now calls the setter with the upper constant and case 2 with the lower one. I deliberately do not pass `a.getInt(2, -1)` straight into the setter. The -1 default and any other stray value must still leave the transformation untouched, and the setter would throw on them. The comment above the switch stays accurate as written. During construction the current case is none, so the setter saves whatever transformation `super` left in place, probably null or a single-line one, and installs the case transformation. What the user sees is the same as before.

One ordering detail I checked: the new field has no initializer, so it is simply null until the setter assigns it. Nothing depends on its value before `initStyling` runs. `mContext` is assigned before `initStyling`, as it is now, and the setter does not use it anyway.

Here are two examples. Take a folder label declared with case value 1 and text "Inbox". Under the present lines it shows "INBOX" forever unless code replaces the transformation blindly. Under the new lines, `getTextCase()` returns 1. Calling the setter with none restores the saved transformation, the label shows "Inbox", and `getTextCase()` returns 0. Now take a label with no case attribute. The styled value is -1 in both versions and nothing happens. Calling the setter with lower then makes "Inbox" show as "inbox". Passing 3 throws instead of doing something surprising.

The header comment of the class says the font can be changed later through `setCustomFont`. I will extend that sentence so it also names the case setter. I will also give each constant a short doc comment, and the setter one that says how the current case is determined. That way a caller knows a direct `setTransformationMethod` call counts as none. Both existing callers only cast to the class, call `setText`, or look the view up by id, so nothing they rely on changes.

A test should pin down several things. The XML values 1 and 2 produce the matching `getTextCase()` result and displayed text, while -1 and an unknown value such as 5 leave the transformation untouched and report none. Upper followed by lower followed by none restores the exact transformation object that was present before the first case, including a non-null one such as a single-line transformation. Setting the same case twice does not replace the saved transformation. An out-of-range argument throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * construction. From them it loads a FontFactory typeface and can force the shown text to upper or
  * lower case. All three constructors take the same initStyling path; the one-argument constructor
  * passes null attributes, so only the styled defaults are read. The font can be changed later
- * through setCustomFont, which returns false on failure.
+ * through setCustomFont, which returns false on failure, and the case through setTextCase, using the
+ * same upper and lower values as the styled attribute.
  */
 package com.pelvitec.Z7.app.widget;
 
@@ -23,7 +24,19 @@
 	
     private final Context mContext;
 
+    // Transformation method that was in place before a case was applied; restored by TEXT_CASE_NONE.
+    private TransformationMethod mCaseFreeTransformation;
+
     private static final String TAG = "TextViewCustom";
+
+    /** Shows the text as set, with the transformation method the view had before a case was applied. */
+    public static final int TEXT_CASE_NONE = 0;
+
+    /** Shows the text in upper case; matches the styled value 1. */
+    public static final int TEXT_CASE_UPPER = 1;
+
+    /** Shows the text in lower case; matches the styled value 2. */
+    public static final int TEXT_CASE_LOWER = 2;
 
     public MyCustomFontTextView(Context context) {
         super(context);
@@ -57,6 +70,51 @@
     }
 
     /**
+     * Changes how the shown text is cased after construction, the same way the styled attribute does at
+     * construction. TEXT_CASE_NONE restores the transformation method the view had before a case was applied.
+     * The current case is read back from the transformation method, so replacing it directly through
+     * setTransformationMethod counts as TEXT_CASE_NONE.
+     *
+     * @throws IllegalArgumentException if textCase is not one of the TEXT_CASE constants
+     */
+    public void setTextCase(int textCase) {
+        if (textCase != TEXT_CASE_NONE && textCase != TEXT_CASE_UPPER && textCase != TEXT_CASE_LOWER) {
+            throw new IllegalArgumentException("Unknown text case " + textCase);
+        }
+        int currentCase = getTextCase();
+        if (textCase == currentCase) {
+            return;
+        }
+        if (currentCase == TEXT_CASE_NONE) {
+            mCaseFreeTransformation = getTransformationMethod();
+        }
+        switch (textCase) {
+        case TEXT_CASE_UPPER:
+            setTransformationMethod(new ToUpperCase());
+            break;
+        case TEXT_CASE_LOWER:
+            setTransformationMethod(new ToLowerCase());
+            break;
+        default:
+            setTransformationMethod(mCaseFreeTransformation);
+            mCaseFreeTransformation = null;
+            break;
+        }
+    }
+
+    /** Returns the case currently applied to the shown text, or TEXT_CASE_NONE if none is. */
+    public int getTextCase() {
+        TransformationMethod method = getTransformationMethod();
+        if (method instanceof ToUpperCase) {
+            return TEXT_CASE_UPPER;
+        }
+        if (method instanceof ToLowerCase) {
+            return TEXT_CASE_LOWER;
+        }
+        return TEXT_CASE_NONE;
+    }
+
+    /**
      * On failure, this logs the font and the view's resource entry name (if it has an id), then returns false with
      * the typeface unchanged.
      */
@@ -84,10 +142,10 @@
     	// value, leaves the transformation method unchanged.
     	switch (a.getInt(2, -1)) {
     	case 1:
-    		setTransformationMethod(new ToUpperCase());
+    		setTextCase(TEXT_CASE_UPPER);
     		break;
     	case 2:
-    		setTransformationMethod(new ToLowerCase());
+    		setTextCase(TEXT_CASE_LOWER);
     		break;
     	}
     }
